CentralizedTabLayout only tells its listener about a tab once the drag is over and the strip snaps. While a finger is still dragging tabs through the middle, a screen has no way to know which one is there, so it cannot highlight it or preview its mode until release. Please add an optional `onDragTabChanged` callback taking the tab index. It should fire during a drag each time a different tab reaches the middle, starting with the one already there. `currentTab`, `onTabChanged` and the snap must behave as they do now, and screens that don't set the callback should notice nothing.

The strip exists so that any tab can be scrolled to the middle, but it says nothing about the middle until the finger lifts. In `onTouchEvent` an ACTION_MOVE only sets `isMoving` to true. The work of finding which tab is in the middle happens in `centerSelectedTab`, which is called from the ACTION_UP branch. So a listener on `onTabChanged` learns of a tab only after release, and every tab that passes the middle before that goes unannounced.

That matters for a picker of this kind, because the middle position is what the user is looking at. A screen that wants to enlarge the middle label, or show a short description of the mode under it, is always one gesture late. It could watch the scroll position itself, but then it would have to repeat the geometry that this class already owns, and the two copies could disagree about which tab counts as the middle one.

The rule I need is already written down in `centerSelectedTab`. It walks the strip, takes each tab's right edge as `tab.x + tab.width` minus the scroll, and stops at the first one strictly greater than half the width, falling back to the last tab. The trouble is that this search is welded to the posting of the snap, so nothing else can ask the question without also starting a scroll.

I therefore pull the search out into `findTabAtCenter`, which returns an index and has no side effects, and let `centerSelectedTab` call it and then post `scrollTabToCenter` as before. The comparison stays strict and the fallback stays the last tab. The snap and the drag report now share one rule, which is the main reason to extract it and not write a second, slightly different loop for the drag.

Take a layout 1000 wide with three tabs, each 200 wide, at x 500, 700 and 900. With the scroll at 110 the first tab's right edge is 700 - 110 = 590, past 500, so tab 0 is in the middle. At 210 the first gives 490 and the second 690, so it is tab 1. At 420 the second gives 480 and the third 680, so it is tab 2. With the present lines, moves at those three scrolls only set `isMoving`, and the first thing worked out is position 2 on release. With the new lines the drag callback gets 0, then 1, then 2, and the release still picks 2.

The boundary deserves a look as well. At a scroll of exactly 200 the first tab's right edge is 500, which is not greater than 500, so both the old loop and the extracted one move on to tab 1. I keep that as it is, since shifting it would change which tab a release snaps to.

Timing inside `onTouchEvent` is the subtle part. The strip is scrolled by the superclass, so asking before `super.onTouchEvent(ev)` would describe where the strip was one move ago. I keep the superclass result in `handled`, report after it for a move, and return the same value. The release still searches before the superclass sees the UP. Unless a layout happens in between, the scroll is then the same as after the last move, so the snap target should match the last tab reported.

I considered reusing `onTabChanged` and simply firing it during the drag. That would be less code, but existing listeners probably do real work on it, such as switching the mode, and running that for every tab flicked past would be wrong. It would also mean advancing `currentTab` before the user has chosen anything. Overriding `onScrollChanged` was the other candidate, but it would also fire for the snap animation and for programmatic scrolls, which are not drags.

A separate nullable callback, `onDragTabChanged`, follows the shape of `onTabChanged` and defaults to null. `reportDragTab` returns immediately when it is null, before any search, so a strip without a listener does no extra geometry per move. The pre-live screen looks this view up by `R.id.tabLayout` and calls `setMarginFirstAndLastTabItem` on it; that call is untouched, and a screen only receives drag reports if it assigns the new property.

Moves arrive far more often than the middle tab changes, so the last reported index has to be remembered. `lastDragTab` does that, and a move that finds the same tab stays silent. I set it before invoking the listener so that a listener that causes another report does not get the same index twice. It is deliberately separate from `currentTab`, which should keep meaning the last tab reported through `onTabChanged`.

The memory should last for one gesture only. If it survived, a second drag starting on the tab where the first one ended would begin in silence, and a listener that cleared its highlight on release would have nothing to restore it. So UP puts it back to -1. A cancelled gesture never reaches UP, so I add an ACTION_CANCEL branch that does the same. That branch leaves `isMoving` alone, because altering how a cancelled drag affects the next snap is a separate question.

There is one case where the drag callback is the only signal. Suppose `currentTab` is 0, the user drags to tab 1 and then back to 0 before lifting. The drag reports 0, 1, 0, yet `onTabChanged` stays quiet because the index does not differ from the last one. A listener that highlights from the drag callback still ends on the right tab. The property's comment also says that a cancelled drag ends without a snap, so nobody waits for a final `onTabChanged`.

An empty strip falls out of the extraction: the loop does not run and `childCount - 1` is -1, which both callers treat as nothing to do. Today the null `tab` in `centerSelectedTab` has the same effect, so nothing is posted in either version. The search also reads the layout and its strip once, where the present loop looks the view up again for each tab. That hardly matters on a release, but it is worth tidying for code that now runs on moves.

Tests should use fixed tab positions like the ones above and check that the drag callback receives 0, 1, 2 with no repeats when two moves find the same tab. They should also pin that `currentTab` does not change before release, that the release snaps to the last index reported, and that a new gesture reports its starting tab again, after both an UP and a CANCEL. A strip without tabs should report nothing, and one without a listener should snap exactly as it does now.

@@ -4,7 +4,8 @@
  * each layout pass. onTouchEvent notes ACTION_MOVE, and on ACTION_UP calls centerSelectedTab,
  * which picks a tab and posts scrollTabToCenter on it. isAutoScrolling stops a second snap from
  * starting until scrollTabToCenter clears it. currentTab and onTabChanged report a new index only
- * when it differs from the last one.
+ * when it differs from the last one. onDragTabChanged reports the tab in the middle while a drag is
+ * still going on, and leaves currentTab alone.
  */
 package sg.galreno.lib.streaming.customview.prelive
 
@@ -31,9 +32,20 @@
     var currentTab: Int = -1
     var onTabChanged: ((Int) -> Unit)? = null
 
+    /**
+     * Called during a drag with the index of the tab in the middle: once for the tab that is there
+     * when the drag starts, then each time another tab takes its place. currentTab does not change
+     * until the drag ends and the strip snaps. A cancelled drag ends without a snap, so no
+     * onTabChanged follows it.
+     */
+    var onDragTabChanged: ((Int) -> Unit)? = null
+
     private var isAutoScrolling: Boolean = false
     private var isMoving: Boolean = false
     var setMargin: Boolean = false
+
+    // The last index given to onDragTabChanged in the current gesture, or -1 if there is none yet.
+    private var lastDragTab: Int = -1
 
     constructor(context: Context) : super(context) {
         setup()
@@ -73,14 +85,38 @@
                     isAutoScrolling = true
                     centerSelectedTab()
                 }
-                // This is reset on every UP, so each gesture starts as a tap.
+                // These are reset on every UP, so each gesture starts as a tap and its drag reports
+                // start afresh.
                 isMoving = false
+                lastDragTab = -1
             }
             MotionEvent.ACTION_MOVE -> {
                 isMoving = true
             }
-        }
-        return super.onTouchEvent(ev)
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture gets no UP, so its drag reports end here.
+                lastDragTab = -1
+            }
+        }
+
+        val handled = super.onTouchEvent(ev)
+        // super scrolls the strip, so the tab in the middle is only up to date after it.
+        if (ev.action == MotionEvent.ACTION_MOVE) {
+            reportDragTab()
+        }
+        return handled
+    }
+
+    // Passes the tab in the middle to onDragTabChanged if it is not the one reported last.
+    private fun reportDragTab() {
+        // Without a listener the search is skipped, as moves arrive often.
+        val listener = onDragTabChanged ?: return
+
+        val position = findTabAtCenter()
+        if (position == -1 || position == lastDragTab) return
+
+        lastDragTab = position
+        listener(position)
     }
 
     private fun setup() {}
@@ -112,37 +148,39 @@
         requestLayout();
     }
 
-    // Snaps to the first tab whose right edge lies past the middle of the visible area, or the last tab.
-    private fun centerSelectedTab() {
-        val rootView = (findViewById<TabLayout>(R.id.tabLayout)).getChildAt(0) as ViewGroup
+    // Finds the first tab whose right edge lies past the middle of the visible area, or the last tab.
+    // Returns -1 when the strip has no tabs.
+    private fun findTabAtCenter(): Int {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val rootView = tabLayout.getChildAt(0) as ViewGroup
         val totalItem = rootView.childCount
-        val totalWidth = findViewById<TabLayout>(R.id.tabLayout).width.toDouble()
-
-        var tab: View? = null
-        var position: Int = this.currentTab
+        val totalWidth = tabLayout.width.toDouble()
+
         for (index in 0 until totalItem) {
-            tab = (findViewById<TabLayout>(R.id.tabLayout)).getChildAt(0)
-            tab = (tab as ViewGroup).getChildAt(index)
+            val tab = rootView.getChildAt(index)
 
             // This is the tab's right edge in visible coordinates: its x in the strip minus the
             // current scroll.
-            val rightPoint = tab.x + tab.width - findViewById<TabLayout>(R.id.tabLayout).scrollX
+            val rightPoint = tab.x + tab.width - tabLayout.scrollX
             // For example, width 1000 with a tab at x 900, width 200 and scrollX 600 gives 500,
             // which is not past 500, so the loop moves on.
             if (rightPoint > totalWidth * 0.5) {
-                position = index
-                break
-            } else if (index == totalItem - 1) {
-                position = index
-                break
-            }
-        }
-
-        // tab is null only when the strip has no children, and then nothing scrolls.
-        tab?.let {
-            findViewById<TabLayout>(R.id.tabLayout).post {
-                it.scrollTabToCenter(position, true)
-            }
+                return index
+            }
+        }
+        return totalItem - 1
+    }
+
+    // Snaps to the tab that findTabAtCenter picks.
+    private fun centerSelectedTab() {
+        val position = findTabAtCenter()
+        // The position is -1 only when the strip has no children, and then nothing scrolls.
+        if (position == -1) return
+
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val tab = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(position)
+        tabLayout.post {
+            tab.scrollTabToCenter(position, true)
         }
     }
 
